EnemyD spells out its starting state several times over. All three constructors set the counter and turret angle by hand, two of them also restore life and hp by hand, and init repeats the same assignments again. The literal 90 appears as both heading and turret angle, and 3.0 stands alone as the speed. Any future tuning of this enemy's starting state has to be found and matched in up to four places. A missed one would make a freshly built enemy differ from a reused one. The starting state should be defined once, with no change in behaviour.

The class has three constructors and an init method, and each sets up the enemy's starting state on its own. The no-argument constructor sets cntr to 0 and turretTh to 90 after calling super(0.0, 0.0, size). The two-coordinate constructor does the same, and before that it calls super.setLife(life) and super.setHp(hp). The seven-argument constructor also sets life, hp, cntr and turretTh, with the render, pict, pictId and eid assignments in between. init, which recycles an enemy, calls setLife(life) and setHp(hp), then setDamage(0) and setScale(1.0), then zeroes cntr, score and scoreCntr and puts turretTh back to 90. The comment in init says the turret goes back to 90 so that a reused enemy aims the same way as a newly constructed one. That promise is only kept because the same literal is typed out four times.

Nothing is broken today, because all four copies agree. The weakness is that they have to be kept in agreement by hand. If the turret rest angle or the reset list changes, every constructor and init must be edited together. The init comment already shows that the author cared about the two paths matching, and the code gives no help in keeping them matched.

I will fold the repeated work into two private helpers. restoreHealth sets life and hp from the class constants. resetCounters zeroes cntr, score and scoreCntr and sets turretTh to the rest angle. Each constructor and init then calls these helpers instead of spelling out the assignments. I will also name the three magic numbers as private static finals in the file's lower-case style, next to life, hp, size, power and points: startTh for the heading of 90, startSpeed for 3.0, and startTurretTh for the turret's rest angle of 90. The heading and the turret angle happen to share the value 90, but they mean different things, so they get separate names. Retuning one should never quietly move the other.

One alternative the code suggests is to chain constructors, for example having EnemyD() call this(0.0, 0.0). That would change behaviour. The no-argument constructor today never sets life or hp, and chaining would start setting them. The seven-argument constructor also uses a different super overload, super(x, y, th, size), so it cannot chain onto the two-coordinate one. Private helpers called after each super call keep every constructor's exact set of effects and still remove the copies.

Another option is to have the constructors simply call init. I reject that as well. init also sets the heading, velocity, vector, damage and scale, which the constructors do not touch today. The seven-argument constructor takes th for its heading, and init would overwrite that with 90. The helpers cover only what the constructors and init really share.

Having resetCounters also zero score and scoreCntr looks like it adds work to the constructors, but it does not change what they produce. Both are instance int fields that start at 0 in any new object, so setting them to 0 again in a constructor is unobservable. This lets one helper serve both the constructors and init. Otherwise I would need a narrower helper for the constructors and a wider one for init, which would bring back part of the duplication.

The constructors call super.setLife and super.setHp, while init calls setLife and setHp without the qualifier. EnemyD is final and does not declare either method, so both forms dispatch to the same inherited implementation. The helper can use the unqualified calls throughout without changing which code runs. The calls stay where they were relative to the other statements: after the super call in each constructor, and in init before setDamage(0), then setScale(1.0), then the counter reset. The order of side effects on the object is therefore the same.

In init, the literal 90 in setVecTh(90) and in the first argument of setVec(90, 3.0) becomes startTh, and 3.0 becomes startSpeed. setVelTh(0), setDamage(0) and setScale(1.0) stay as literals because they are plain zeros and identities, not tuning values of this enemy. The existing comment that heading and speed are fixed by the class stays true. The comment about the turret returning to 90 needs rewording. The reset now happens inside resetCounters, so the reason it gives, matching a newly constructed enemy, belongs on the helper, which now really is shared by both paths. The class Javadoc stays accurate: constructors and init still set turretTh to 90, and init still points the enemy at 90 with speed 3.0.

Here is an example. The game builds enemies with the seven-argument form, passing the array index as eid and a position derived from the grid cell. Say it builds one at (100, 50) with th 270. Today that gives life 400, hp 12, cntr 0, turretTh 90 and eid set to the index. After the change, restoreHealth yields life 400 and hp 12, and resetCounters yields cntr 0 and turretTh startTurretTh, which is 90. Score and scoreCntr are 0 either way. The heading stays whatever super(x, y, th, size) made of 270, because neither helper touches it.

A second example is a reused enemy. Suppose setTurret(45) has been called, cntr has reached 30, score is 240 and scoreCntr is 5, and then init(20.0, 0.0, 180) runs. Today the result is position (20, 0), vecTh 90, velTh 0, vector 90 at 3.0, life 400, hp 12, damage 0, scale 1.0, cntr 0, score 0, scoreCntr 0 and turretTh 90, with vecTh 180 ignored. After the change every one of those values is the same, because startTh is 90, startSpeed is 3.0 and startTurretTh is 90.

Nothing outside the class needs to change. The new members are private, and no public or package-visible signature moves. getNum, setTurret, the draw overloads and the getters and setters are untouched. The two draw overloads also repeat the hull-then-turret pair, but they call different render overloads depending on whether a colour is passed, so merging them would mean guessing at the render API. I leave them alone.

A test should pin down equivalence rather than new behaviour. It should build an EnemyD with each constructor and check cntr, score, scoreCntr and turretTh, plus life and hp for the two positional constructors. Then it should disturb the turret and counters, call init, and check that every field listed in the second example comes back to the values above. The same test applied before and after the refactor must pass unchanged.

@@ -20,6 +20,10 @@
 	private static final int power = 16;
 	private static final int points = 240;
 	
+	private static final int startTh = 90;
+	private static final double startSpeed = 3.0;
+	private static final int startTurretTh = 90;
+	
 	static Picture pict;
 	static int pictId;
 	
@@ -38,8 +42,7 @@
 		
 		super(0.0, 0.0, size);
 
-		cntr = 0;
-		turretTh = 90;
+		resetCounters();
 		
 	}
 	
@@ -47,11 +50,8 @@
 		
 		super(x, y, size);
 		
-		super.setLife(life);
-		super.setHp(hp);
-		
-		cntr = 0;
-		turretTh = 90;
+		restoreHealth();
+		resetCounters();
 		
 	}
 	
@@ -62,16 +62,14 @@
 		
 		super(x, y, th, size);
 		
-		super.setLife(life);
-		super.setHp(hp);
+		restoreHealth();
 		
 		render = r;
 		pict = p;
 		pictId = id;
 		this.eid = eid;
 		
-		cntr = 0;
-		turretTh = 90;
+		resetCounters();
 		
 	}
 	
@@ -150,29 +148,39 @@
 		return dir;
 	}
 
+	private void restoreHealth() {
+		setLife(life);
+		setHp(hp);
+	}
+	
+	/**
+	 * Shared by the constructors and init, so a reused enemy starts with the same counters and
+	 * turret aim as a newly constructed one.
+	 */
+	private void resetCounters() {
+		cntr = 0;
+		score = 0;
+		scoreCntr = 0;
+		turretTh = startTurretTh;
+	}
+
 	public final void init(final double x, final double y, final int vecTh) {
 
 		setPos(x, y);
 		
-		setVecTh(90);
+		setVecTh(startTh);
 		setVelTh(0);
 		// The heading and speed are fixed by the class; only the position comes from the
 		// arguments.
-		setVec(90, 3.0);
+		setVec(startTh, startSpeed);
 		
-		setLife(life);
-		setHp(hp);
+		restoreHealth();
 		setDamage(0);
 		
 
 		setScale(1.0);
 		
-		cntr = 0;
-		score = 0;
-		scoreCntr = 0;
-		// The turret returns to 90 so a reused enemy starts with the same aim as a newly
-		// constructed one.
-		turretTh = 90;
+		resetCounters();
 		
 	}
 
